Two tests in ParentHelperTest only pass against a fresh database, although the file's own header says rows stay in the shared database. On a second run the BLOB test's insert of key f1 collides with the leftover row, and the sequence-table test expects the counter to start at 1 again. Both tests should pass on every run.

The BLOB test runs CREATE TABLE IF NOT EXISTS PH_FILES with FILE_ID as the PRIMARY KEY, then inserts a row with key "f1" and fills it. Nothing removes that row afterwards. Because the table outlives the run, the next run keeps both the table and the f1 row. The INSERT then violates the primary key, and the test fails before saveFileToBlob is ever reached.

The sequence-table test has the same blind spot. It asserts that generateNonOracleID("PH_IDS") returns "1" and that "ph_ids" then returns "2". The counter is probably a row in the same persistent sequence table. After one run it stands at 2, so the next run probably gets "3" from the first call and fails on the very first assertion.

For the BLOB test I want to clear any leftover f1 row through the same broker execute call, with the same parameter style, just before the INSERT. I could instead pick a random key for each run, but that would leave a growing pile of rows. Clearing the row also keeps the "f1" key that the later saveFileToBlob and saveBlobToFile calls name. The comment above the INSERT has to mention the cleanup. The lookup of "none" is unaffected because no step writes that key.

For the counter, resetting the sequence table from the test would reach into storage the helper owns, and it could disturb other users of the shared database. So I read the first value, require it to be at least 1, and require the lower-case name to give exactly the next value. That still pins down the point of the test: the counter advances by one and is shared across name case. The Oracle-sequence half of the method already works relative to a value it reads, so it stays as it is. The comment has to stop claiming the values are 1 and 2.

Take a database where an earlier run left the PH_IDS counter at 2. Today the first call probably returns "3" and assertEquals("1", …) fails. With the new checks, first is 3, 3 >= 1 holds, and the second call must return 4. On a fresh database first is 1 and the second call must return 2, exactly as today.

@@ -92,8 +92,11 @@
         try {
             helper.getBroker().execute("CREATE TABLE IF NOT EXISTS PH_FILES (FILE_ID VARCHAR(20) PRIMARY KEY, CONTENT BLOB)",
                     new String[0], new int[0]);
-            // The row with key f1 is created first, with CONTENT left empty, for saveFileToBlob to
-            // fill.
+            // PH_FILES and its rows outlive a run, so any f1 row left by an earlier run is removed
+            // first; then the row with key f1 is created, with CONTENT left empty, for
+            // saveFileToBlob to fill.
+            helper.getBroker().execute("DELETE FROM PH_FILES WHERE FILE_ID=?", new String[] { "f1" },
+                    new int[] { java.sql.Types.VARCHAR });
             helper.getBroker().execute("INSERT INTO PH_FILES(FILE_ID) VALUES(?)", new String[] { "f1" },
                     new int[] { java.sql.Types.VARCHAR });
             assertTrue(helper.saveFileToBlob(in.getPath(), "PH_FILES", "CONTENT", "FILE_ID", "f1"));
@@ -110,10 +113,12 @@
     @Test
     public void idsComeFromTheSequenceTableAndFromASequence() throws Exception {
         ApplicationHelper helper = new ApplicationHelper();
-        // The sequence table's counter is shared regardless of the name's case: "PH_IDS" then
-        // "ph_ids" give 1 and 2.
-        assertEquals("1", helper.generateNonOracleID("PH_IDS"));
-        assertEquals("2", helper.generateNonOracleID("ph_ids"));
+        // The sequence table's counter persists in the shared database, so it only starts at 1 on
+        // a fresh one; it is shared regardless of the name's case, so "PH_IDS" then "ph_ids" give
+        // consecutive values.
+        long first = Long.parseLong(helper.generateNonOracleID("PH_IDS"));
+        assertTrue(first >= 1);
+        assertEquals(first + 1, Long.parseLong(helper.generateNonOracleID("ph_ids")));
         // Each generateOracleId call advances S_APPLICATION_ID by one, and with
         // setUseOracleSequence(true) generateId is expected to draw its next value from that same
         // sequence, hence next + 2.
